Every instance method on the ticker folds its constant into a running flags value, but nothing outside the class can read the result. Let package code see the current value, and what has been folded in since an earlier reading, without disturbing it, so call sequences can be checked.

The ticker keeps its running state in flags, a private int that the instance methods XOR with their constants before their main step. The field's comment even works out what a pair of calls should leave behind, 0x4f ^ 0x30 = 0x7f, yet the field is private and the class description mentions no instance method that hands the value back. The bookkeeping happens, but a caller in the package has no ordinary way to confirm it.

I want two small package-private reads. currentFlags returns the value as it stands, and flagsSince takes an earlier reading and returns flags ^ earlier. Because XOR undoes itself, that second result is exactly the combined effect of whatever was applied in between. I prefer this to widening the field, which would let other classes overwrite it, and to a reset method, which would throw away the running value for everyone sharing the ticker. Neither read may apply a constant of its own, since that would alter the very thing being observed. The class description says each instance method XORs flags, so it has to name these two as exceptions.

Take the pair in the field's comment. After the first call flags is 0x4f, and after the second it is 0x7f; today neither number can be fetched. With the new reads, currentFlags gives 0x4f and then 0x7f, and flagsSince(0x4f) after the second call gives 0x7f ^ 0x4f, which is 0x30, the second constant alone.

The limit is that XOR records a net effect, not a history. A zero from flagsSince can mean that nothing was applied or that the constants cancelled, so its comment should say so. The earlier value must also come from the same ticker, or the answer means nothing. A test should pin down 0 on a fresh ticker, the 0x7f and 0x30 results above, a zero after the same call is made twice, and that reading repeatedly leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one private int, flags, which each instance method XORs with its own constant before its
- * main step; the static printHello methods ignore args and only print Hello. The instance methods
+ * Carries one private int, flags, which each instance method except currentFlags and flagsSince
+ * XORs with its own constant before its main step; those two only read it. The static printHello
+ * methods ignore args and only print Hello. The other instance methods
  * are clock checks that compare repeated System.currentTimeMillis reads, throwFailure methods that
  * always end in a RuntimeException, currentDate getters returning a fresh Date, and empty ten-step
  * spin loops. Calls can come in any order: the final flags value depends only on whether each
@@ -18,6 +19,21 @@
 private int flags;
 
 /**
+ * Reads flags without applying any constant, so the running XOR stays as it is.
+ */
+int currentFlags() {
+return flags;
+}
+
+/**
+ * XOR of the constants applied since earlier was read from this ticker with currentFlags; 0 means
+ * that none was applied or that they cancelled out.
+ */
+int flagsSince(int earlier) {
+return flags ^ earlier;
+}
+
+/**
  * Takes one baseline read into then and compares it with two later reads, printing exactly one of
  * three lines; nothing is returned.
  */
